While stats collection is active, every download or upload event pushes the pending stats flush another ten seconds into the future. An app with steady traffic, with gaps of less than ten seconds, therefore never gets its stats flushed or handed to the uploader for as long as the traffic lasts. Counts can pile up in memory for minutes or hours.

The flush should keep waiting for a quiet moment. Once a burst has run long enough, though, it must happen anyway. By default the wait should be capped at one minute from the burst's first event. Whoever builds the handler should be able to pick a different cap or turn the cap off.

Today both traffic branches, ADD_DOWNLOAD and ADD_UPLOAD, end the same way. If `this.stats.collecting` is true, they call `removeMessages(VpnEvent.FLUSH_STATS.ordinal())` and then `sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10000)`. That is a pure trailing debounce. The comment above it says so: events at 0 s and 4 s give a single flush at 14 s.

The weakness is that a debounce never fires while input keeps arriving faster than its window. Take events every 5 s starting at 0 s. The flush is rescheduled to 10 s, then 15 s, then 20 s, and so on, and it never runs. The FLUSH_STATS branch is the only place that calls `this.stats.uploader.flush()`, so nothing is uploaded while the traffic continues. For a VPN this is the normal case, because background apps keep connections busy.

The fix is to put a ceiling on the debounce. A burst starts with the first event that schedules a flush. The flush may be pushed back by the usual ten seconds, but never past the burst start plus a maximum wait. When the FLUSH_STATS message runs, the burst is over and the next event starts a new one.

I want that state to live in this handler rather than in StatsCollector. The handler is the only code that schedules FLUSH_STATS on the traffic path. Every branch runs on the collector's handler thread, so a plain `long` field needs no synchronisation. I use `-1` to mean "no burst open". The cap goes into a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 60 000 ms. StatsCollector builds the callback with `new StatsMessageHandler(this)`, so it keeps compiling and gets the capped behaviour without any change. A cap of zero or less turns the ceiling off and restores the plain ten-second debounce, for anyone who wants the old timing.

Timestamps come from `SystemClock.uptimeMillis()`. That is the same clock `Handler.sendEmptyMessageDelayed` measures against, so the computed delay and the queue agree. Wall-clock time could jump and break the arithmetic.

The scheduling moves into one private `scheduleFlush()` method, and both traffic branches call it in place of their two duplicated lines. It opens the burst if none is open and starts from the ten-second quiet delay. If a cap is set, it takes the smaller of that delay and the time left until `burstStartMs + maxFlushWaitMs`, floored at zero. Then it removes and re-posts FLUSH_STATS exactly as before. The ten seconds become a named constant so the number is not repeated. The `collecting` check and the pending-app bookkeeping around it stay as they are. FLUSH_STATS resets `burstStartMs` to `-1` before it drains and uploads.

Another design is suggested by the START_STATS_COLLECTION branch, which already re-posts itself as a periodic tick: post a second, fixed "max wait" message alongside the debounced one. That would mean two message kinds, or a new VpnEvent value. The VpnEvent ordinals index into `StatsCollector.actions`, which is shared state outside this file. Clamping the delay of the single message we already post needs no new message type. It also keeps the invariant that at most one FLUSH_STATS is queued, because `removeMessages` still runs first.

Here are the examples with their values. Events at 0 s and 4 s still give one flush at 14 s: at 4 s the time left under a 60 s cap is 56 s, so the ten seconds win. Events every 5 s from 0 s now give delays of 10 s until the event at 50 s, where 10 s left still equals the quiet delay. At 55 s only 5 s remain, so the flush lands at 60 s instead of never. The next event opens a new burst measured from its own time.

Now the edge cases. START_STATS_COLLECTION and STOP_STATS_COLLECTION call `flushToUploader()` but do not remove a queued FLUSH_STATS. The open burst therefore survives them and closes when that message runs, which is correct. If something else probably removes FLUSH_STATS messages directly, `burstStartMs` could be left stale. The next event would then compute a negative remainder, clamp it to zero and flush at once, which resets the state. So a stale start costs one early flush, never a lost one. Events that arrive while `collecting` is false do not touch the burst at all, just as they schedule nothing today. I am not changing which of START or STOP sets `collecting`.

The comment above the download scheduling currently describes only the ten-second debounce. It must be rewritten to mention the cap and a capped example, or it would become false. The header comment says nothing about timing and stays accurate. The only new import is `android.os.SystemClock`.

A test should drive the handler with a fake clock, or a Robolectric looper, and pin down several things. Two events 4 s apart yield one FLUSH_STATS at 14 s. Events every 5 s yield a flush at 60 s under the default cap. With a 20 s cap, the same stream flushes at 20 s. With a cap of 0, no flush happens while the stream continues. After a flush, the next burst measures its cap from its own first event.

@@ -10,12 +10,25 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class StatsMessageHandler implements Handler.Callback {
+    static final long FLUSH_QUIET_MS = 10000;
+    static final long DEFAULT_MAX_FLUSH_WAIT_MS = 60000;
+
     final StatsCollector stats;
+    // Longest time a burst of traffic may postpone FLUSH_STATS; zero or less disables the cap.
+    final long maxFlushWaitMs;
+    // Uptime of the first event of the current burst, or -1 when no flush is pending.
+    long burstStartMs = -1;
 
     StatsMessageHandler(StatsCollector collector) {
+        this(collector, DEFAULT_MAX_FLUSH_WAIT_MS);
+    }
+
+    StatsMessageHandler(StatsCollector collector, long maxFlushWaitMs) {
         this.stats = collector;
+        this.maxFlushWaitMs = maxFlushWaitMs;
     }
 
     public boolean handleMessage(Message message) {
@@ -38,14 +51,15 @@
                     apstat.nonReimbursement.downloadBytes = (int) (((double) apstat.nonReimbursement.downloadBytes) + de.bytes);
                 }
                 // While collecting, each event cancels and re-posts FLUSH_STATS, so the flush
-                // comes ten seconds after the last event of a burst. For example, events at 0 s
-                // and 4 s give one flush at 14 s.
+                // normally comes ten seconds after the last event of a burst, but never later
+                // than maxFlushWaitMs after the burst's first event. For example, events at 0 s
+                // and 4 s give one flush at 14 s; with the 60 s default, events every 5 s from
+                // 0 s still give a flush at 60 s.
                 if (!this.stats.collecting) {
                     z = false;
                 }
                 if (z) {
-                    this.stats.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    this.stats.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10000);
+                    scheduleFlush();
                 }
                 // AppStats keeps Object equality, so contains compares references and each app
                 // object is listed at most once until the next flush clears the list.
@@ -70,8 +84,7 @@
                     z = false;
                 }
                 if (z) {
-                    this.stats.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    this.stats.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10000);
+                    scheduleFlush();
                 }
                 if (!this.stats.pendingApps.contains(astat)) {
                     this.stats.pendingApps.add(astat);
@@ -89,6 +102,7 @@
                 this.stats.collecting = true;
                 return false;
             case FLUSH_STATS:
+                this.burstStartMs = -1;
                 this.stats.flushToUploader();
                 this.stats.uploader.flush();
                 return false;
@@ -96,4 +110,22 @@
                 return false;
         }
     }
+
+    // Re-posts FLUSH_STATS after the quiet delay, shortened so that it fires no later than
+    // maxFlushWaitMs after the first event of the current burst.
+    private void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (this.burstStartMs < 0) {
+            this.burstStartMs = now;
+        }
+        long delay = FLUSH_QUIET_MS;
+        if (this.maxFlushWaitMs > 0) {
+            long remaining = this.burstStartMs + this.maxFlushWaitMs - now;
+            if (remaining < delay) {
+                delay = Math.max(0, remaining);
+            }
+        }
+        this.stats.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
+        this.stats.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), delay);
+    }
 }
